The share download on the PDF screen has no way back from trouble. If the server answers with an error, nothing happens: no message, and the share text never appears. After a network failure there is only a toast, and the user has to leave and reopen the screen to try again. Tapping share after the saved file has gone does nothing. Every rotation starts the same download again and leaves one more copy on disk. The download should offer a retry whenever it fails, fetch the file again when it is missing, and not repeat itself after a rotation.

The screen does two things at once. It shows the PDF through the hosted viewer in the WebView, and it downloads the same file with Retrofit so it can be shared. `downloadFile` enqueues one call and forgets about it. In `onResponse`, only a successful response with a body is handled: `saveBodyToFile` writes it, makes `downloadText` visible and returns the file. Any other response falls through silently, and the method's comment admits this. `onFailure` logs and toasts, and that is all. In both cases `downloadText` stays `GONE`, because `onCreate` hides it and only the save path ever shows it. Nothing ever calls `downloadFile` again.

So the only route to a shareable file is for the first request to succeed. Take an expired ticket link that returns HTTP 404. Today `response.isSuccessful()` is false, `pdfFile` stays null, no toast appears and the share text never shows up. The user can read the PDF in the viewer but has no idea why sharing is not on offer. A dropped connection gives one "Unable to download the file" toast and then the same dead end.

The failure paths also do not agree with each other. A failed save in the inner catch deletes the partial file, toasts and returns null. If closing a stream throws in the `finally` block after a good copy, `downloadText.setVisibility(View.VISIBLE)` has already run, and the outer catch still returns null. In that case the share text is visible while `pdfFile` is null. The click handler calls `pdfFile.exists()` directly, so that tap throws. The same handler quietly does nothing when `pdfFile` is set but the file has since been removed from external storage.

The last gap is recreation. `onCreate` calls `downloadFile()` unconditionally. After a rotation the whole download runs again, and `saveBodyToFile` picks a fresh name from `new Date().getTime()`. Each rotation therefore leaves another `cp<millis>.pdf` behind, and the share text vanishes again until the repeat download finishes.

I want a single rule: whenever the download does not end in a saved file, `downloadText` becomes a retry option. The view and its click handler are already there, and they are what the user reaches for to share, so no new control is needed. One helper shows the failure: it toasts the existing "Unable to download the file" text, sets the label to "Retry download" and makes the text visible. A second helper puts back the label the layout gave the view and makes it visible. I capture that label in `onCreate` right after `findViewById`, so I do not need a new string resource. The hard-coded English label matches the hard-coded toasts the file already uses.

`downloadFile` now keeps its `Call<ResponseBody>` in a field and does nothing while one is in flight, so a second tap cannot start a parallel download. The call type is probably exactly what `downloadFileWithDynamicUrl` returns, since its result is already enqueued with a `Callback<ResponseBody>`. When a download starts, the text is hidden. In `onResponse` the field is cleared, and an unsuccessful response logs its HTTP code. If no file was saved, the retry option is shown. `pdfFile` gets the saved file or null. In the 404 case this now gives the log line "PDF download failed with HTTP 404", the toast, and a visible "Retry download". A tap hides the text and sends the request again. This is a change a user will notice: an unsuccessful response now shows a toast where it used to show nothing.

The toast moves out of the inner catch in `saveBodyToFile`, which still deletes the partial file and returns null. `onResponse` sees the null and calls the failure helper, which toasts once. That also covers the close-failure case. `saveBodyToFile` shows the share option through the helper, and the null return then replaces it with the retry option, so the visible text always matches `pdfFile`. I keep the visibility change inside `saveBodyToFile` rather than moving it to the caller. That keeps its behaviour for any direct caller, and the share option still only appears after the body has been flushed. The helper also restores the original label after an earlier retry.

The click handler now starts with the missing case. If `pdfFile` is null or no longer exists, it re-downloads. When the file existed and vanished, it first toasts that the file is being downloaded again. After that the sharing code runs exactly as before, with the same authority, type, extras, subject texts and chooser title. I leave the old `exists()` check in place to keep the change to the sharing lines small. It is now always true at that point.

Callbacks that arrive after the activity is gone would save files and show toasts for nothing. So `onDestroy` cancels a running call. `onFailure` checks `call.isCanceled()` and returns quietly, and Retrofit reports a cancelled call through `onFailure`. I clear the field in `onDestroy` and in both callbacks, so the in-flight guard cannot get stuck on a finished call.

For recreation I store the saved file's absolute path in `onSaveInstanceState`. In `onCreate`, if the bundle holds a path that still exists on disk, I reuse it as `pdfFile` and show the share option without calling `downloadFile`. Take a rotation after a successful save of `cp1700000000000.pdf`. Today a second request runs and writes a second file with a later timestamp. With the change, the first file is offered at once and no request is made. If the rotation comes mid-download, `onDestroy` cancels the call, there is no path to save, and the new instance starts over. If the stored file has been deleted, the path check fails and a normal download runs.

I considered saving the running call itself across recreation, or retrying automatically with a delay. Both bring back a callback that holds a destroyed activity. Silent automatic retries would also keep fetching a link that keeps returning 404. A user-driven retry through the existing text is simpler, and it is visible. I also considered clearing out old `cp*.pdf` files. That is a separate concern, and once rotations stop creating new files it matters much less.

Existing callers keep working. The ticket screens still open the activity with the same extras. In the tests, a successful download still sets `pdfFile` to a file containing the PDF bytes. `downloadText` is VISIBLE when `pdfFile` becomes non-null, because the share helper runs inside `saveBodyToFile` before `onResponse` assigns the field. `performClick` still goes down the sharing branch. The comments in the class header, in `downloadFile`, in `saveBodyToFile` and around the download start in `onCreate` all describe the old behaviour, so I update each one.

A test should pin down several things. An unsuccessful response must leave `pdfFile` null, show "Retry download" and show a toast. Clicking the text then must start a new request and, on success, restore the layout label. Deleting the saved file and clicking must trigger another download instead of throwing. Recreating the activity after a successful save must reuse the same path without a new request. A download that is still running when the activity is destroyed must produce no toast.

@@ -4,8 +4,13 @@
  * external storage so it can be shared. onCreate sets up the views and progress dialog, starts
  * downloadFile, and loads the viewer page. When the download completes, saveBodyToFile stores the
  * bytes and reveals the download text, and tapping that text shares the file through a
- * FileProvider. The pdfFile field carries the saved file from the download callback to the share
- * click, and the progress dialog is shown on in-page navigation and hidden when a page finishes.
+ * FileProvider. If the download fails in any way, the same text becomes a retry option that starts
+ * a new download, and a tap after the saved file has disappeared downloads it again. Only one
+ * download runs at a time, a running one is cancelled when the activity is destroyed, and a file
+ * that is already saved is offered again after the activity is recreated instead of being
+ * downloaded once more. The pdfFile field carries the saved file from the download callback to the
+ * share click, and the progress dialog is shown on in-page navigation and hidden when a page
+ * finishes.
  */
 package com.braredor.qatarmuseumsapp;
 
@@ -57,6 +62,13 @@
     public String viewerUrl;
     public ImageView backButton;
     public File pdfFile = null;
+    // The request that is downloading the PDF right now, or null when none is running.
+    public Call<ResponseBody> downloadCall = null;
+    // The download text's label from the layout, put back whenever the share option is shown.
+    public CharSequence shareLabel = "";
+
+    private static final String RETRY_LABEL = "Retry download";
+    private static final String STATE_PDF_PATH = "pdf_path";
 
 
     /**
@@ -69,24 +81,67 @@
     }
 
     public final void downloadFile() {
-        // Runs asynchronously. On a successful response with a body, pdfFile is set to the saved
-        // file, or to null if saving failed; an unsuccessful response changes nothing and shows no
-        // message.
-        GartnerClient.getClient().create(APIInterface.class).downloadFileWithDynamicUrl(pdfUrl).enqueue(new Callback<ResponseBody>() {
+        // Runs asynchronously, one download at a time: a call made while another is still in
+        // flight does nothing. The download text is hidden while the request runs. On a successful
+        // response with a body, pdfFile is set to the saved file; an unsuccessful response, a
+        // network failure or a failed save leaves pdfFile null and turns the text into a retry.
+        if (downloadCall != null) {
+            return;
+        }
+
+        downloadText.setVisibility(View.GONE);
+
+        downloadCall = GartnerClient.getClient().create(APIInterface.class).downloadFileWithDynamicUrl(pdfUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                downloadCall = null;
+
+                File savedFile = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    pdfFile = saveBodyToFile(response.body());
-                }
-
+                    savedFile = saveBodyToFile(response.body());
+                } else {
+                    Log.e("ERROR", "PDF download failed with HTTP " + response.code());
+                }
+
+                if (savedFile == null) {
+                    showRetryOption();
+                }
+                pdfFile = savedFile;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadCall = null;
+
+                // A cancelled call means the activity is being destroyed, so there is nobody left
+                // to tell and nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e("ERROR", "PDF download failed", t);
-                Toast.makeText(CPWebPdfActivity.this, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                showRetryOption();
             }
         });
+    }
+
+    /**
+     * Turns the download text into the share option, with the label it had in the layout.
+     */
+    public final void showShareOption() {
+        downloadText.setText(shareLabel);
+        downloadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download and turns the download text into a retry option; tapping it
+     * starts downloadFile again.
+     */
+    public final void showRetryOption() {
+        Toast.makeText(CPWebPdfActivity.this, "Unable to download the file", Toast.LENGTH_SHORT).show();
+        downloadText.setText(RETRY_LABEL);
+        downloadText.setVisibility(View.VISIBLE);
     }
 
     public final File saveBodyToFile(ResponseBody data) {
@@ -131,15 +186,16 @@
                 outputStream.flush();
 
 
-                // The share option appears only after the whole body has been written and flushed.
-                downloadText.setVisibility(View.VISIBLE);
+                // The share option appears only after the whole body has been written and flushed,
+                // with its original label even when it was offering a retry before.
+                showShareOption();
 
                 return downloadedPdf;
             } catch (IOException e) {
                 Log.e("ERROR", "PDF save failed", e);
                 // Removes the partial file so that a broken PDF is never offered for sharing.
                 downloadedPdf.delete();
-                Toast.makeText(CPWebPdfActivity.this, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                // The caller reports the failure and offers a retry.
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -169,6 +225,8 @@
         webView = (WebView) findViewById(R.id.webviw_pdf);
         downloadText = findViewById(R.id.download_txt);
         downloadText.setVisibility(View.GONE);
+        // Kept so that the share label can be restored after the text has offered a retry.
+        shareLabel = downloadText.getText();
         // Uri.encode escapes characters such as ":" and "/", so the whole PDF address travels as a
         // single query-parameter value for the viewer.
         viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
@@ -199,17 +257,36 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
 
-        // The download runs alongside the viewer load, and the share text stays hidden until the
-        // download has finished.
-        downloadFile();
+        // A file saved before the activity was recreated is offered again instead of being
+        // downloaded once more. Otherwise the download runs alongside the viewer load, and the
+        // share text stays hidden until it has finished, when it offers sharing or, after a
+        // failure, a retry.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PDF_PATH) : null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            pdfFile = new File(savedPath);
+            showShareOption();
+        } else {
+            downloadFile();
+        }
 
         downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed download, or when the saved file has been removed since, the tap
+                // fetches the file again; the text stays hidden until that download has finished.
+                if (pdfFile == null || !pdfFile.exists()) {
+                    if (pdfFile != null) {
+                        Toast.makeText(CPWebPdfActivity.this, "The file is no longer available, downloading it again", Toast.LENGTH_SHORT).show();
+                    }
+                    pdfFile = null;
+                    downloadFile();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Sharing goes ahead only if the downloaded file is still on disk. The authority
-                // string must match the FileProvider authority the app declares, or getUriForFile
-                // throws.
+                // Sharing goes ahead only if the downloaded file is still on disk, as checked
+                // above. The authority string must match the FileProvider authority the app
+                // declares, or getUriForFile throws.
                 if (pdfFile.exists()) {
                     Uri fileUri = FileProvider.getUriForFile(CPWebPdfActivity.this,
                             "com.braredor.qatarmuseumsapp.fileprovider",
@@ -293,6 +370,27 @@
         firebaseAnalytics.setCurrentScreen(this, getString(R.string.seat_selection_screen), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the saved PDF so that a recreated activity can offer it without downloading it
+        // again. A download that is still running is cancelled in onDestroy and starts over.
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a download that is still running, so that its callback neither saves a file nor
+        // shows a message for an activity that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
